Reading tables (names ending in `[]`) through the GETNEXT walk can hang forever when the agent misbehaves.

If the agent answers a GETNEXT with an OID that is not past the one requested, the same request goes out again and again. The same happens when a noSuchName response carries an error index beyond the requested variables. An error index of 0 instead escapes as an unchecked index error.

The walk must always terminate:
- A column whose agent stops advancing should end and keep the rows read so far.
- A noSuchName response with an impossible error index should fail the operation with the usual SNMP operation exception.

The table read in `get(Set)` works like this. Every name ending in `[]` becomes a `NodeInfo`, and these are sorted and turned into a GETNEXT request. `doGetNext` then loops while any columns are left. On each successful response it calls `saveGetNext`, which files each returned value and queues for removal every column whose returned OID no longer falls under the column's own OID. The next request is then built from the OIDs that came back. On a successful response, a column only ever leaves the loop when `ni.getIndex` returns null. Nothing checks that the agent actually moved forward.

Take a column `1.3.6.1.2.1.2.2.1.2` and an agent that first answers `1.3.6.1.2.1.2.2.1.2.1` and then, asked for the successor of that OID, answers `1.3.6.1.2.1.2.2.1.2.1` again. `getIndex` returns `"[1]"` both times. The value is stored again and the identical request is sent once more, forever.

A related failure exists one step earlier. If the very first answer is the column OID itself, `getIndex` returns `""`, and `szName.charAt(0)` throws a `StringIndexOutOfBoundsException` before anything is filed. A `get` call against such an agent fails with an unchecked exception.

The noSuchName branch has its own way to hang. It computes `nIdx = response.getErrorIndex() - 1` and then removes entries while `nIdx < nSize`, decrementing `nSize`. With two columns and an error index of 3, `nIdx` is 2, the loop body never runs and nothing changes. The `while (nSize > 0)` loop then resends the same request and gets the same error.

With an error index of 0, `nIdx` is -1. The first `listOfNodes.remove(-1)` throws an `IndexOutOfBoundsException` from the `ArrayList`. That is not caught by the `ExceptionInvalidIndex`/`ExceptionNoValue` handlers, so it reaches the caller as an unchecked exception instead of an `SnmpOperationException`.

For the noSuchName case the fix is simple. Before removing anything, I require `nIdx` to lie in `0 .. nSize - 1`. Otherwise I throw `new SnmpOperationException("GETNEXT", response)`, the same form already used for any other error status. The response really is an error response here, so carrying it in the exception is correct and the message will show its status.

I keep the removal of the failing node and all following ones. The request varbinds start out sorted by OID. Each column then advances one object per step. A column nested inside another stays at or ahead of the outer one, and unrelated subtrees keep their relative order. So if one OID has no successor in the agent's view, the larger ones after it have none either. That comment stays true.

For the stalled walk, the decision about a column belongs in `saveGetNext`, which already decides when a column is finished. To judge whether the agent advanced, it needs the OID that was asked for. So it gains the request varbind list as a new parameter next to the response list. It is private, so no caller outside is affected. For each returned varbind I take the request OID at the same position, `nOff - 1`.

The prefix test comes first. A returned OID outside the column still means "table finished", exactly as now. Only inside the column do I add a second test: if the returned OID does not sort strictly after the requested one, the column goes onto `removalSet` just like a finished table, and the value is not stored. In the stalled example the value at `.2.1` was already filed on the first step. Filing a smaller OID would only overwrite an earlier row. So the map ends up holding `"[1]"` once and the walk ends.

Another option would be to throw when an agent fails to advance. But the rows already collected are genuine. Ending just that column matches how the code treats the end of a table. It is also how a broken column should behave without taking the other columns of the same request down with it. I say so in the javadoc of `get(Set)`, so callers know a table can end early for this reason.

"Strictly after" needs a comparison in GETNEXT order: element by element, with a prefix sorting before its extensions. `NodeInfo.compareTo` already does almost that, but by subtracting sub-identifiers. That can overflow for large values and is tied to `NodeInfo`. I add one private static comparison on two `AsnObjectIdentifier`s that uses `<` instead of subtraction. `NodeInfo.compareTo` then delegates to it, so the sort that orders the initial request and the advance check agree on one order.

`init` already guards against `getOidValue()` returning null, so the new comparison treats a null OID or a null value as an empty OID rather than failing. `equals` keeps delegating to `compareTo`, so it gets the same answers for all ordinary OIDs.

While changing the call site in `doGetNext`, I fetch `response.getVarBindList()` once. I pass that list to `saveGetNext` and build the next request from the same object. Today the list is fetched twice, and the code relies on both calls returning the same instance so that removals made in `saveGetNext` show up when the next request is built. Using one local makes that dependency explicit.

The request list handed to `saveGetNext` is the `vbList` just sent. It has `nSize` entries, so `varbindAt(nOff - 1)` stays in range. Its `ExceptionInvalidIndex` and `ExceptionNoValue` are already declared and end up as `SnmpOperationException` in `doGetNext`. The tooBig split is untouched; it recurses with its own halves. Well-behaved agents see no difference: their answers always advance and their error indexes are valid, so the same values land under the same keys.

A test agent built like the existing one-at-a-time agent should pin this down in three cases. First, a `getNext` that answers the same in-column OID twice: `get` must return with the first row stored and no more. Second, a noSuchName response with error index 0. Third, one with an error index one past the varbind count. Both of these must raise `SnmpOperationException` instead of an unchecked exception or a hang. A normal multi-row table should still come back complete.

@@ -152,6 +152,11 @@
     
     /**
      * Returns a MibMap filled with the values of the supplied variable names from the mib.
+     * Names ending in <code>[]</code> are read as tables, row by row, with GETNEXT
+     * requests.  A table ends when the agent returns an OID outside of it, or an OID
+     * that does not follow the one requested; in the latter case the rows read so far
+     * are kept.  A GETNEXT error response whose error index does not name one of the
+     * requested variables fails the operation.
      */
     public MibMap get(Set setOfNames) throws SnmpOperationException
     {
@@ -302,8 +307,15 @@
                     
                     if (response.getErrorStatus() == SnmpErrorStatus.NOSUCHNAME)
                     {
+                        // The error index must name one of the varbinds sent; otherwise nothing
+                        // could be removed and the same request would be repeated forever
+                        int nIdx = response.getErrorIndex() - 1;
+                        if ( (nIdx < 0) || (nIdx >= nSize) )
+                        {
+                            throw new SnmpOperationException("GETNEXT", response);
+                        }
+                        
                         // remove the failing node and all following ones from the queue
-                        int nIdx = response.getErrorIndex() - 1;
                         for (; nIdx < nSize; nSize--)
                         {
                             listOfNodes.remove(nIdx);
@@ -317,12 +329,13 @@
                 }
                 else
                 {
-                    nSize = saveGetNext(values, response.getVarBindList(), listOfNodes, nSize);
+                    // Fetch the returned varbinds once, so that the finished and stalled
+                    // tables removed by saveGetNext are also gone from the next request
+                    VarBindList resp = response.getVarBindList();
+                    nSize = saveGetNext(values, vbList, resp, listOfNodes, nSize);
 
                     // Build the next request from the OIDs returned in this response
                     vbList = new VarBindList();
-
-                    VarBindList resp = response.getVarBindList();
                     
                     for (int nOff = 0; nOff < nSize; nOff++)
                     {
@@ -344,9 +357,15 @@
     
     
     /**
-     * Returns the number of nodes left after the finished tables are removed.
-     */
-    private int saveGetNext(Map values, VarBindList vbList, List listOfNodes, int nSize)
+     * Saves the values returned by one GETNEXT step and removes the finished tables
+     * from the response and from the queue.  A table is finished when the returned
+     * OID lies outside of it, or when the agent returns an OID that does not follow
+     * the one requested; asking again would only repeat the same answer forever.
+     * @param vbRequest the varbinds sent in the GETNEXT request
+     * @param vbList the varbinds returned by the agent, in the same order
+     * @return the number of nodes left after the finished tables are removed.
+     */
+    private int saveGetNext(Map values, VarBindList vbRequest, VarBindList vbList, List listOfNodes, int nSize)
         throws ExceptionInvalidIndex, ExceptionNoValue
     {
         if (nSize == 0) return 0;
@@ -360,10 +379,20 @@
             VarBind vb = (VarBind)varEnum.nextElement();
             NodeInfo ni = (NodeInfo)listOfNodes.get(nOff++);
 
-            String szName = ni.getIndex(vb.getOidName());
+            AsnObjectIdentifier oidReturned = vb.getOidName();
+            AsnObjectIdentifier oidRequested = vbRequest.varbindAt(nOff - 1).getOidName();
+
+            String szName = ni.getIndex(oidReturned);
             if (szName == null)
             {
                 // The current table has no more values pick up more values for other tables
+                removalSet.addFirst(new Integer(nOff - 1));
+            }
+            else if (compareOids(oidReturned, oidRequested) <= 0)
+            {
+                // The agent did not move past the requested OID.  Asking again would
+                // return the same answer, so treat the table as finished and keep the
+                // values read so far
                 removalSet.addFirst(new Integer(nOff - 1));
             }
             else
@@ -393,6 +422,29 @@
     
     
     
+    /**
+     * Compares two OIDs in the order in which GETNEXT walks a mib.  An OID that is
+     * a prefix of another sorts before it.  A missing OID counts as an empty one.
+     * @return a negative number, zero or a positive number as the first OID sorts
+     *      before, equal to or after the second
+     */
+    private static int compareOids(AsnObjectIdentifier oid1, AsnObjectIdentifier oid2)
+    {
+        int[] an1 = (oid1 != null) ? oid1.getOidValue() : null;
+        int[] an2 = (oid2 != null) ? oid2.getOidValue() : null;
+        if (an1 == null) an1 = new int[0];
+        if (an2 == null) an2 = new int[0];
+        
+        for (int x = 0; (x < an1.length) && (x < an2.length); x++)
+        {
+            if (an1[x] != an2[x])
+                return (an1[x] < an2[x]) ? -1 : 1;
+        }
+        return an1.length - an2.length;
+    }
+    
+    
+    
     private MibNode getMibNode(MibNode parent, String szName)
     {
         int nIdx = szName.indexOf('[');
@@ -430,15 +482,7 @@
          */
         public int compareTo(Object obj)
         {
-            int[] anMyOid = m_oid.getOidValue();
-            int[] anOid = ((NodeInfo)obj).getOid().getOidValue();
-            
-            for (int x = 0; (x < anMyOid.length) && (x < anOid.length); x++)
-            {
-                int d = anMyOid[x] - anOid[x];
-                if (d != 0) return d;
-            }
-            return anMyOid.length - anOid.length;
+            return compareOids(m_oid, ((NodeInfo)obj).getOid());
         }
 
 
